The binary DIMACS writer can only emit a fixed preamble: one generated "c" line with the writer's class name and a timestamp, followed by the problem line. Users cannot record where a graph came from, how it was generated or which parameters produced it, although DIMACS files normally carry that information in comment lines. The writer should accept any number of caller-supplied comments and write them as proper "c" lines before the problem line. Multi-line comments must still give valid lines. The length stated ahead of the preamble must stay correct for any text.

Today `write` builds the preamble from nested `StringBuffer`s. The result is "c ", the class name, ", ", the formatted timestamp, then "\np clq ", the vertex count, a space, the edge count and "\n". It writes the preamble length, a newline and the preamble text, and after that the triangular bitmap. Nothing in that sequence lets a caller add anything. The only way to get metadata into the file is to post-process it, and that would mean rewriting the length header by hand.

Comment lines are the natural place for that metadata in DIMACS. Each line starts with "c " and they come before the "p" line. The writer already produces one such line, so I am extending an existing part of the format, not inventing a new one. A reader that handles the current output already has to skip one comment line. It probably skips any number of them, because it is handed the whole preamble by length. That still has to be checked against the binary reader, but nothing in the bitmap part changes, so the risk is confined to the preamble.

For the API I want something a caller can use between constructing the writer and calling `write`: an add method, a way to clear the list, and a read-only view of what has been registered. I am not adding a new `write` overload that takes comments. `GraphWriter` defines the `write(Graph, OutputStream)` shape, and code that holds a writer through that interface should get the comments too. The existing test that calls `new DimacsBinaryWriter().write(g, bin)` registers no comments, so it has to produce exactly what it produces now.

The ordering matters for that last point. I restructure the preamble so the generator line ends with its own "\n", each comment follows as "c <text>\n", and then comes "p clq <n> <m>\n". With no comments, the concatenation is "c " + class + ", " + timestamp + "\n" + "p clq " + n + " " + m + "\n". That is character for character the old string, where the newline simply sat at the start of the problem-line fragment. While rewriting it I also flatten the nested buffers into plain chained `append` calls, since they only added noise.

Multi-line comments need care. A caller may pass "source: benchmark\nseed 7" and expect two lines. Written verbatim, that would put "seed 7" on a line without the "c " prefix. A reader would then meet an unknown line type in the preamble. I split each comment on '\n' and prefix every piece with "c ". A trailing '\r' on a piece is dropped so Windows-style text does not leave carriage returns in the file.

The split loop has a few edge cases I want to pin down. An empty comment gives a single "c " line, which keeps the call visible in the output and keeps it valid. A comment ending in a newline, such as "a\n", gives only "c a". The loop continues only while the next start index is below the length, so no empty trailing line appears. A comment that is just "\n" gives one empty comment line. "a\nb" gives "c a" and "c b". A null comment is refused with an `IllegalArgumentException` at add time, in the same wording style as the existing null-graph check. Failing there is better than failing later with a `NullPointerException` in the middle of writing a stream.

The second part of the problem is the length header. Today it is `Integer.toString(preamble.length())`, a count of chars. The text itself goes out through `getBytes()` in the platform default charset. As long as the preamble is the class name, a timestamp and digits, chars and bytes coincide, so the mismatch never shows. Once callers can add free text, they will not coincide.

Take a comment "café" under a UTF-8 default charset. The comment line "c café\n" is 7 chars but 8 bytes. The header would understate the preamble by one byte, and a reader consuming that many bytes would start the bitmap one byte early. I therefore encode the preamble once into a byte array, write that array's length as the header, and then write the same array. For pure ASCII content the header value is unchanged, so the output for existing callers stays the same.

A worked example. Take an undirected graph with 5 vertices and 4 edges and no comments. Both the present and the new code write a header giving the preamble length L, then "c <class>, <timestamp>", a newline, "p clq 5 4" and a newline. Now add "generated by test\nseed 7". The new code produces "c <class>, <timestamp>\nc generated by test\nc seed 7\np clq 5 4\n". The header grows by exactly the 29 bytes of those two comment lines, and the bitmap that follows is identical.

I considered writing the comments inside `write` through a separate loop straight to the stream. I rejected it because the length header must precede everything. The whole preamble therefore has to exist as bytes before the first write, and building it in one buffer keeps that invariant obvious. The comments live in a field held by the writer. A writer instance can be reused for several graphs with the same provenance, or cleared between them.

Beyond the preamble code, I need new `java.util` imports for the list and the unmodifiable view, the field, the three public methods and a private helper that appends a comment as lines. The class comment and the `write` comment need to mention the comments so the documentation matches the behaviour. The bitmap loop and `writeBytes` stay untouched.

A test should check four things. A writer without comments produces byte-identical output to today. Comments appear in order between the generator line and the problem line. A multi-line comment becomes several "c " lines with no trailing empty line. The number before the first newline equals the byte count of the preamble, including for non-ASCII text. A round trip through the binary reader with comments present should also give back the same graph. `getComments` should reject modification, and `clearComments` should return the writer to the default preamble.

@@ -6,16 +6,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements a writer to the binary DIMACS format. To reduce space demands, the
  * adjacency matrix of a graph is written to disk as string of bits.
+ * Comments added to the writer are written to the preamble as "c " lines
+ * between the generator line and the problem line.
  *
  * 
  *
  */
 public class DimacsBinaryWriter extends AbstractGraphStream implements GraphWriter {
+
+	/** user-supplied comments written to the preamble */
+	private final List<String> m_comments = new ArrayList<String>();
 
 	/**
 	 * Creates a stream-driven writer object.
@@ -47,7 +55,40 @@
 
 
 	/**
-	 * Writes a graph to a stream.
+	 * Adds a comment to the preamble. A comment spanning several lines is
+	 * written as several comment lines, each starting with "c ".
+	 *
+	 * @param comment comment text
+	 */
+	public void addComment(String comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("Cannot add null comment");
+		}
+		m_comments.add(comment);
+	}
+
+
+	/**
+	 * Removes all comments added so far.
+	 */
+	public void clearComments() {
+		m_comments.clear();
+	}
+
+
+	/**
+	 * Returns the comments written to the preamble.
+	 *
+	 * @return read-only list of comments
+	 */
+	public List<String> getComments() {
+		return Collections.unmodifiableList(m_comments);
+	}
+
+
+	/**
+	 * Writes a graph to a stream. The preamble holds the generator line,
+	 * the comments added to this writer and the problem line.
 	 *
 	 * @param graph input graph
 	 * @param os output stream
@@ -66,20 +107,22 @@
 										"undirected graphs");
 		}
 
-		// write to stream
-		StringBuffer preamble = new StringBuffer(
-										new StringBuffer("c ").append(
-										getClass().getName()).toString());
-		preamble.append(new StringBuffer(", ").append(
-								s_timeStamp.format(new Date())).toString());
-		preamble.append(new StringBuffer(
-						"\np clq ").append(
-							graph.sizeVertices()).append(" ").append(							
-								graph.sizeEdges()).append(
-									"\n").toString());
-		os.write(Integer.toString(preamble.length()).getBytes());
-		os.write("\n".getBytes());									
-		os.write((preamble.toString()).getBytes());
+		// build preamble: generator line, comments, problem line
+		StringBuffer preamble = new StringBuffer("c ");
+		preamble.append(getClass().getName());
+		preamble.append(", ").append(s_timeStamp.format(new Date()));
+		preamble.append("\n");
+		for (int k = 0, sizeComments = m_comments.size(); k < sizeComments; k++) {
+			appendComment(preamble, m_comments.get(k));
+		}
+		preamble.append("p clq ").append(graph.sizeVertices()).append(" ")
+				.append(graph.sizeEdges()).append("\n");
+
+		// write to stream; the stated length is the preamble's byte count
+		byte[] preambleBytes = preamble.toString().getBytes();
+		os.write(Integer.toString(preambleBytes.length).getBytes());
+		os.write("\n".getBytes());
+		os.write(preambleBytes);
 
         // get adjacency matrix 
         AdjacencyMatrix adj = new AdjacencyMatrix();
@@ -95,6 +138,25 @@
 			for (int i = 0; i < (j + 1); 
 						i += writeBytes(map[j][i / 32], (j + 1) - i, os)) {}
 		}
+	}
+
+
+	// append a comment as one or more "c " lines
+	private void appendComment(StringBuffer preamble, String comment) {
+		int start = 0;
+		int length = comment.length();
+		do {
+			int end = comment.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String line = comment.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			preamble.append("c ").append(line).append("\n");
+			start = end + 1;
+		} while (start < length);
 	}
 
 
